The clean-up screens let the user select any number of entries at once, and "select all" always takes every selectable one. On a screen where each entry is removed separately, such as app uninstalling, a long list can turn one tap into a very long run of work. A screen should be able to state how many entries may be selected for one deletion. Select-all, single taps, the check-all tab and the delete button should all respect that number, and the user should get a short message when it stops them. Screens that state no number must behave as they do today.

The selection has no upper bound anywhere. selectAll walks the adapter's data, skips the ignore-type entries and sets every other item to isChecked. onItemChecked adds or subtracts one entry without asking how many are already selected. showDeleteConfirm only rejects an empty selection. So the size of a deletion depends entirely on how long the list is, and a subclass has no way to say that its kind of deletion should stay small.

The need is clearest for the app screen. AppScanFragment extends this class and calls removeItem from its onActivityResult, so entries there probably leave the list one at a time, as the user comes back from a separate system screen for each. With sixty entries, select-all probably commits the user to sixty such trips. A file screen that deletes directly has no such cost, so whatever number I pick cannot be a constant for every screen.

That points to an overridable method in the style of needsAllFilesAccess, which already returns a neutral default that subclasses replace. I add getMaxSelectedCount returning Integer.MAX_VALUE. I prefer that to zero meaning "unlimited", because every comparison then works without a special case: no real count reaches the maximum, so none of the new refusals runs for a screen that does not override it. The message gets its own method too, so a screen can word it for apps or files.

I could instead cap the work in onDeleteConfirmed and delete only the first few selected entries. I reject that because the button shows the total size of the whole selection, and the user would confirm one amount and lose another. The cap has to act where the selection is made, so that the count, the size and the ticked rows always describe the same set.

Select-all raises the question of which entries win when there are more than the limit allows. Taking the first ones in list order is simplest, but it could untick something the user deliberately picked further down. I keep the entries that are already selected and hand out only the remaining places in list order. To know how many remain, I count the selected flags in the data. selectedCount is a public field that subclasses can write, and selectAll already rebuilds its totals from scratch, so relying on the old total would be a step back.

Take a limit of 3 and five selectable entries of 10, 20, 30, 40 and 50 bytes, with only the 50-byte one ticked. Today, checking select-all gives a count of 5 and a size of 150. With the limit, one place is taken and two are free, so the 10 and 20 byte entries join the 50 byte one. The count is 3, the size is 80, two entries are left out, and the message appears. Unchecking still clears everything to 0 and 0, with no message.

For single taps, onItemChecked receives an item whose selected flag already holds the new value. If that value is true and selectedCount has reached the limit, I set the flag back to false, redraw, show the message and return before the totals change. Continuing the example, tapping the 40-byte entry today moves the totals from 3 and 80 to 4 and 120. With the limit they stay at 3 and 80. Unticking is never refused, since the check applies only when the item is being selected.

The redraw in that refusal uses notifyDataSetChanged rather than a single-row update. onItemChecked takes a position but does nothing with it today, so I cannot be sure every caller passes the adapter's own position. A wrong index would leave a ticked checkbox beside an unselected item, which is exactly the mismatch I want to avoid. A refused tap is rare, and selectAll already refreshes the whole list in the same way, so the cost is acceptable.

The check-all tab needs a new meaning of "all". Today updateTabCheckAllState compares selectedCount plus headerCount with the adapter's item count. With one header row and the five entries above, a full selection of 3 gives 4 against 6, so a checked tab would be toggled off although nothing more can be selected. I also treat a selection that has reached the limit as complete. A checked tab then offers the one useful action left, which is clearing.

While there, I fold the two mirrored conditions into one comparison between the wanted state and isChecked. The old pair toggles when the totals match and the tab is off, or when they differ and the tab is on. That is the same as toggling whenever the two booleans differ. At the default limit the added half of the condition is never true for a real count, so the results for existing screens are the same as before.

removeItem needs attention for the same reason. Without a limit, removing a selected entry lowers both sides of the tab's comparison by one, so the tab's state normally stays right without being refreshed. With a limit of 3, removing one leaves 2 selected and a place free, yet the tab would stay checked and the next tap would clear instead of refill. I refresh the tab there only when a limit is set, so screens without one keep the exact sequence they have now.

There is one more way past the cap: a selection that arrives already made. A subclass may load entries with the selected flag set and write the public totals itself. I do not want select-all to drop such entries silently, so it keeps them even when they exceed the limit. Instead showDeleteConfirm compares selectedCount with the limit and shows the message rather than opening the dialog. The user then unticks entries until the number fits, and no confirmed deletion starts above the cap.

One assumption still has to be checked: that toggleChecked does not call the tab's checked listener. The present code probably relies on this already, because otherwise unticking one entry of a full selection would clear the rest. The refresh in removeItem leans on it a little more, since a callback in the middle of a deletion would clear the remaining choices. I also document that the limit has to be at least 1, because zero would make every selection impossible.

Tests should pin down the default first: five entries, select-all, a count of 5 and a size of 150, and no message. With a limit of 3 they should cover the kept 50-byte pick, the refused fourth tap with its flag reset and totals unchanged, the tab being checked at 3 and unchecked after an untick or a removal, and clearing through the tab. A last case gives a preselected list of four and asserts that the delete button opens no dialog until one entry is unticked.

@@ -92,25 +92,55 @@
     private boolean firstLoad = true;
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /** 统计列表中已选中的数量 */
+    private int countSelected() {
+        // Counted from the entries themselves, because selectedCount can be written by subclasses.
+        int count = 0;
+        for (T item : getAdapter().getData()) {
+            if (!item.isIgnoreType() && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 全选/取消全选 */
     private void selectAll(boolean isChecked) {
         // Totals are rebuilt from scratch rather than adjusted. For three selectable items of 10,
         // 20 and 30 bytes, checking gives count 3 and size 60, and unchecking leaves both at 0.
         int selectedCountResult = 0;
         long selectedSizeResult = 0;
+        // Under a selection limit, entries that are already selected keep their places and only
+        // the free places are handed out, in list order. With limit 3 and one entry selected, the
+        // first two unselected entries join it and the rest are left out.
+        int freeCount = getMaxSelectedCount() - countSelected();
+        int leftOutCount = 0;
         for (T item : getAdapter().getData()) {
             // Ignore-type entries are neither toggled nor counted, so they keep whatever selection
             // state they had.
             if (item.isIgnoreType()) {
                 continue;
             }
-            if (item.selected != isChecked) {
-                item.selected = isChecked;
-            }
-            if (isChecked) {
+            boolean select = isChecked;
+            if (isChecked && !item.selected) {
+                if (freeCount > 0) {
+                    freeCount--;
+                } else {
+                    select = false;
+                    leftOutCount++;
+                }
+            }
+            if (item.selected != select) {
+                item.selected = select;
+            }
+            if (select) {
                 selectedCountResult++;
                 selectedSizeResult += item.fileSize;
             }
+        }
+        if (leftOutCount > 0) {
+            showSelectLimitTip();
         }
         selectedCount = selectedCountResult;
         selectedSize = selectedSizeResult;
@@ -123,6 +153,12 @@
     private void showDeleteConfirm() {
         // With nothing selected the button does nothing and no dialog opens.
         if (selectedCount <= 0) {
+            return;
+        }
+        // Entries can also be loaded already selected, so the limit is checked once more before
+        // anything can be deleted.
+        if (selectedCount > getMaxSelectedCount()) {
+            showSelectLimitTip();
             return;
         }
         // The dialog is built once, made non-cancelable, and then reused on later presses.
@@ -319,6 +355,24 @@
         return "请前往开启管理文件存储权限";
     }
 
+    /**
+     * Largest number of entries that may be selected for one deletion, at least 1. Subclasses
+     * override this when deleting many entries at once is impractical; the default sets no limit.
+     */
+    public int getMaxSelectedCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /** 获取选择数量超限提示 */
+    public String getSelectLimitTip() {
+        return String.format("一次最多选择%d项", getMaxSelectedCount());
+    }
+
+    /** 显示选择数量超限提示 */
+    private void showSelectLimitTip() {
+        ToastHelper.showToast(getSelectLimitTip());
+    }
+
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -387,13 +441,18 @@
 
     /**
      * Counts the removed entry as one selected item and subtracts its size, then refreshes the
-     * button label.
+     * button label and, when a selection limit is set, the check-all tab.
      */
     public void removeItem(T fileInfo) {
         getAdapter().remove(fileInfo);
         selectedCount--;
         selectedSize -= fileInfo.fileSize;
         updateDeleteButton();
+        // Under a limit a removal frees a place, so a tab that was checked at the limit may no
+        // longer be right.
+        if (getMaxSelectedCount() != Integer.MAX_VALUE) {
+            updateTabCheckAllState();
+        }
     }
 
     /** 检查权限并加载 */
@@ -428,15 +487,24 @@
     public void updateTabCheckAllState() {
         // The tab is toggled only when its state differs from the target, because toggleChecked
         // flips the current state. For example, with headerCount 2, 10 adapter items and 8
-        // selected, 8 + 2 = 10, so an unchecked tab becomes checked.
-        if ((selectedCount + headerCount) == getAdapter().getItemCount() && !tabCheckAll.isChecked()) {
+        // selected, 8 + 2 = 10, so an unchecked tab becomes checked. A selection that has reached
+        // the limit also counts as complete, since nothing more can be added to it.
+        boolean allSelected = (selectedCount + headerCount) == getAdapter().getItemCount()
+                || selectedCount >= getMaxSelectedCount();
+        if (allSelected != tabCheckAll.isChecked()) {
             tabCheckAll.toggleChecked();
-        } else if ((selectedCount + headerCount) != getAdapter().getItemCount() && tabCheckAll.isChecked()) {
-            tabCheckAll.toggleChecked();
         }
     }
 
     public void onItemChecked(T item, int position) {
+        // An entry selected beyond the limit is put back before the totals change, and the list is
+        // redrawn so that its checkbox follows.
+        if (item.selected && selectedCount >= getMaxSelectedCount()) {
+            item.selected = false;
+            getAdapter().notifyDataSetChanged();
+            showSelectLimitTip();
+            return;
+        }
         // The item's selected flag must already hold its new value. Checking a 500-byte item with
         // count 2 and size 1000 gives 3 and 1500; unchecking it returns to 2 and 1000.
         selectedCount = selectedCount + (item.selected ? 1 : -1);
